K8s can name only one key of its secret, yet a Kubernetes secret often holds several entries that are needed together, such as a certificate and its private key. Callers who need both have no place in these settings for the second name. Let the settings carry any number of further key names for the same secret. Callers should be able to get all wanted key names in order, without blanks or repeats, and ask whether a given key is among them. Copies must keep the further names. Existing single-key behaviour and the list of setting names stay as they are.

The class describes itself as carrying five string settings, among them a secret's name, key and type, plus a list of name/value metadata. So one object points at one secret and at exactly one key in it. I read secretKey as the name of an entry inside the secret, because it sits between the secret's name and its type. That reading is probably right, and everything below rests on it.

The limit shows as soon as the secret has more than one useful entry. A TLS secret in Kubernetes holds tls.crt and tls.key, and neither is much use alone. With the present settings a caller can store "tls.crt" and then has nowhere to put "tls.key" except a second K8s object repeating the same secret, or a private convention inside the metadata. Both hide the fact that the two names belong to one secret.

The simplest idea is to let secretKey hold several names joined by a separator. I reject it because the string is a public value that existing readers take as one name. Anything that looks up an entry by that string would start to look for "tls.crt,tls.key" and miss. The single setting has to keep meaning what it means now.

Turning secretKey into a list is worse still, since its getter returns a String and callers depend on that type. So I keep secretKey as the main name and put a separate list, extraSecretKeys, beside it. An object that never uses the list holds null there, just as the strings are null until set, and its string settings behave as before.

The metadata list is the other candidate the class already offers. It holds name/value pairs, though, and a key name has no value to go with it. Its contents are also not carried over when a K8s is copied, as the constructor comment says. Extra key names placed there would vanish from every copy, which is a poor property for something that decides which entries are read.

That makes the copy constructor the one existing piece of behaviour I have to look after. VirtaulServerInstanceInfo builds its own K8s with new K8s( obj.k8s ), so a copy really does happen in normal use. If the new list were left out there, the copy would keep "tls.crt" and silently lose "tls.key". I therefore copy the list into a fresh ArrayList, so that adding a name to the copy does not touch the source. The strings themselves are immutable and need no copying of their own. The comment has to say that the key names travel while the metadata still does not.

For access I follow the shape the neighbouring settings have: a no-argument getter that creates the default on demand, an init-taking getter that exposes the raw value when init is false, and a setter that returns this. On top comes an adder for one name, so a caller can chain setSecretKey("tls.crt").addExtraSecretKey("tls.key"). The setter stores the list it is given rather than a copy, and its comment says so.

Storing the names is only half of what is needed. Every consumer would otherwise have to merge the main key with the extra ones, and each would handle blanks and repeats a little differently. So the class gets one method, listSecretKeys, that gives the merged result: secretKey first, then the extra names in the order they were added. A LinkedHashSet does this directly, as it drops repeats while keeping the first position of each name.

Blanks matter here because of how the string getters work. Calling getSecretKey() on an unset field replaces null with "" and keeps it, so an empty string in that field means no more than that someone looked. The merged list must not report "" as a wanted entry. A small private helper skips null and "" alike, and both sources pass through it. The adder stores whatever it receives, which leaves the filtering in a single spot.

The merge reads the secretKey field directly instead of going through getSecretKey(). Using the getter would store "" in an unset field, and a plain question would then change what getSecretKey(false) returns from null to "". In the same way it checks extraSecretKeys for null rather than creating the list. Asking for the wanted names thus leaves the object untouched.

Two examples fix the behaviour. With secretKey set to "tls.crt" the present class can give back "tls.crt" and nothing else; with "tls.key" added as an extra name, listSecretKeys returns tls.crt, tls.key in that order, while getSecretKey() still returns "tls.crt". If secretKey is unset and the extra names are "ca.crt", "" and "ca.crt", the result is a list with the single name ca.crt. With neither set it is an empty list, never null. The membership question, hasSecretKey, works on that same merged list, so it answers false for null and for "".

I name the merged method listSecretKeys and not with a get prefix on purpose. If these objects are turned into JSON by a bean-based mapper, which I would have to check, a getter without a setter would show up as an extra derived property. The getter for the extra names would still appear as an ordinary property there, and that is right, because it is real state. Java serialization carries the list too. If the class declares no serialVersionUID, then its computed one probably changes with any new public method, so stored or mixed-version streams need a check before rollout.

The list of setting names that getAllFields returns stays as it is. Its entries follow the constants in Fields, which are the string settings, and the class comment already notes that metaInfo is left out. A consumer walking those names probably expects each to lead to a string, so a list-valued one would be a surprise. I only adjust the comments, so that they mention both lists as absent.

A test should pin down the merge order, the dropping of blanks and repeats, and the empty result for a fresh object. It should also check that listSecretKeys leaves getSecretKey(false) and getExtraSecretKeys(false) at null when nothing was set. For copying, it should confirm that the extra names arrive, that adding one to the copy leaves the source alone, and that a source without the list gives a copy without it. Last, getAllFields should still return exactly its five names.

@@ -1,9 +1,9 @@
 /*
  * Carries five string settings read as an endpoint URL, a secret's name, key and type, and a
- * namespace, plus a list of name/value metadata. Each string is null until set, or until its
- * no-argument getter stores an empty string in it. The init-taking getters choose between the raw
- * value and that stored default. getAllFields lists the five setting names in declaration order,
- * without metaInfo.
+ * namespace, plus a list of extra key names for the same secret and a list of name/value metadata.
+ * Each string is null until set, or until its no-argument getter stores an empty string in it. The
+ * init-taking getters choose between the raw value and that stored default. getAllFields lists the
+ * five setting names in declaration order, without extraSecretKeys and metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class K8s implements Serializable {
 
@@ -31,6 +33,10 @@
     protected String secretKey = null;
     protected String secretType = null;
     protected String namespac = null;
+    /**
+     * Key names wanted from the secret in addition to secretKey; null until set or created.
+     */
+    protected List<String> extraSecretKeys;
     protected List<NameValue> metaInfo;
 
     public K8s() {
@@ -38,8 +44,9 @@
     }
     
     /**
-     * Each non-null string is copied with new String; nulls stay null. The metadata list is not
-     * copied, so the new object has none until one is set or created.
+     * Each non-null string is copied with new String; nulls stay null. The extra secret key names
+     * are copied into a list of their own, so later additions to one object do not reach the other.
+     * The metadata list is not copied, so the new object has none until one is set or created.
      */
     public K8s(K8s obj) {
        if(obj == null)
@@ -54,6 +61,9 @@
         if(obj.secretKey != null)
         	this.secretKey = new String(obj.secretKey);
         
+        if(obj.extraSecretKeys != null)
+            this.extraSecretKeys = new ArrayList<String>(obj.extraSecretKeys);
+        
         if(obj.secretType != null)
         	this.secretType = new String(obj.secretType);
         
@@ -120,7 +130,8 @@
     }
     
     /**
-     * Follows the same pattern: a null field is replaced by "" and kept.
+     * Follows the same pattern: a null field is replaced by "" and kept. This is the main key only;
+     * listSecretKeys() gives it together with the extra ones.
      */
     public String getSecretKey() {
        if(this.secretKey == null){
@@ -132,6 +143,78 @@
     public K8s setSecretKey(String value){
        this.secretKey = value;
        return this;
+    }
+    
+    
+    /**
+     * init false exposes null while no extra key names exist; init true delegates to
+     * getExtraSecretKeys(), which may create the list first.
+     */
+    public List<String> getExtraSecretKeys(boolean init) {
+        if(init) {
+           return getExtraSecretKeys();
+        }
+        return extraSecretKeys;
+    }
+    
+    /**
+     * Names of further entries of the same secret that are wanted next to secretKey. The list is
+     * created on demand, and later calls and additions use that one list.
+     */
+    public List<String> getExtraSecretKeys() {
+       if(this.extraSecretKeys == null){
+          this.extraSecretKeys = new ArrayList<String>();
+       }
+       return extraSecretKeys;
+    }
+    
+    /**
+     * Keeps the given list itself, not a copy. Setting null returns the field to unset.
+     */
+    public K8s setExtraSecretKeys(List<String> value){
+       this.extraSecretKeys = value;
+       return this;
+    }
+    
+    /**
+     * Stores the name as given; blanks and repeats are left out by listSecretKeys().
+     */
+    public K8s addExtraSecretKey(String key){
+       getExtraSecretKeys().add(key);
+       return this;
+    }
+    
+    /**
+     * All key names wanted from the secret: secretKey first, then the extra ones in their order.
+     * Null and empty names are skipped, and a repeated name keeps its first position. Returns a new
+     * list each time, empty when no key is named, and leaves unset fields unset.
+     */
+    public List<String> listSecretKeys() {
+       Set<String> keys = new LinkedHashSet<String>();
+       // The fields are read directly, as the no-argument getters would store defaults in them.
+       addKeyName(keys, this.secretKey);
+       if(this.extraSecretKeys != null){
+          for(String key : this.extraSecretKeys){
+             addKeyName(keys, key);
+          }
+       }
+       return new ArrayList<String>(keys);
+    }
+    
+    /**
+     * True when the name is among listSecretKeys(), so always false for null and "".
+     */
+    public boolean hasSecretKey(String key) {
+       return listSecretKeys().contains(key);
+    }
+    
+    /**
+     * An empty name counts as unset, because getSecretKey() stores "" in an unset field.
+     */
+    private static void addKeyName(Set<String> keys, String key) {
+       if(key != null && !key.isEmpty()){
+          keys.add(key);
+       }
     }
     
     
@@ -223,7 +306,8 @@
 
 
 	/**
-	 * Returns a new list each time, in the same order as Fields.
+	 * Returns a new list each time, in the same order as Fields. Only the string settings are named;
+	 * the lists extraSecretKeys and metaInfo are not.
 	 */
 	public static List<String> getAllFields(){
     	List<String> list = new ArrayList <String>();
